While the startup data loads, the loading indicator tells the user nothing about how far along it is. The background work runs four separate loading steps (element cache, glossary, imprint and the info text), but no progress is ever reported. A layout that uses a determinate progress bar for the loading view just sits at its initial value until the fade-out starts. Startup should report how many of its loading steps are done, so a determinate bar fills as the work advances. An indeterminate spinner should keep behaving exactly as it does today.

The task's doInBackground runs four loading calls in a fixed order. First comes PSEApplication.getElementsCacheFrom(act). Then, after fetching the application again each time and skipping the call when it is null, it calls getGlossary, getImprint and getCome2Info. It returns null and never calls publishProgress, and the class overrides neither onPreExecute nor onProgressUpdate. Apart from making loadingLabel visible, the only thing onPostExecute does with the loading views is fade them: loadingProgress goes from 1 to 0 over 1500 ms with an AlphaAnimation, while loadingLabel fades in over 900 ms. Whatever loadingProgress shows during the load is set only by the layout. The task itself never touches it.

The data for progress reporting already exists, because the work is a known, fixed sequence of four steps. AsyncTask has a channel built for this: publishProgress from the worker thread, then onProgressUpdate on the UI thread. The task simply does not use it. So I plan to publish the number of finished steps after each of the four calls and handle the updates on the UI thread.

The step count lives in one place, a public constant LOADING_STEP_COUNT of 4. onPreExecute uses it to set the bar's maximum, and onProgressUpdate uses it to clamp the value. The last publish uses the constant rather than a literal, so the bar is guaranteed to reach its maximum when the work is done. The first three publishes pass 1, 2 and 3. I considered publishing fractions or percentages, but counting steps maps directly onto ProgressBar.setMax and setProgress and needs no arithmetic.

The loading view is reached through the activity's loadingProgress field, which this file treats as a plain View. It is probably an indeterminate spinner in most layouts. Setting progress on an indeterminate ProgressBar has no visible effect, and the field may not be a ProgressBar at all. So every progress operation goes through one small private helper, determinateLoadingBar(). It returns the view cast to ProgressBar only when it is a ProgressBar and isIndeterminate() is false, and returns null otherwise. onPreExecute and onProgressUpdate both do nothing on null. This keeps the current behaviour intact for spinners and for any other kind of view. If the field is still null when the task starts, which is probably not the case but still has to be checked in the activity, the instanceof check is false and nothing happens.

onPreExecute runs on the UI thread when execute is called. It sets the maximum to LOADING_STEP_COUNT and resets the progress to 0, so a determinate bar starts empty and counts toward exactly four, whatever the layout declared. I prefer this to setting the maximum in onPostExecute or on the first update. Doing it up front means the bar never shows a half-configured state, such as a progress of 1 against a layout maximum of 100.

onProgressUpdate reads the last value in the varargs array, because publishProgress may pass several. It only acts when that value is an Integer, so an odd call that passes something else is ignored instead of throwing a ClassCastException. The value is clamped with Math.min against LOADING_STEP_COUNT before setProgress. ProgressBar clamps internally anyway, but the explicit clamp states the contract in the task itself. Both new overrides follow the file's style and are declared public final, like doInBackground and onPostExecute, and the raw Object[] parameter matches the raw AsyncTask the class extends.

An important edge case is when getApplicationFrom returns null. The glossary, imprint and info steps are then skipped. If progress were published only inside those null checks, the bar would stop at one quarter and the fade would start from a bar that looks unfinished. So each publish sits after the closing brace of its if block, not inside it. A skipped step still counts as finished, because from the user's point of view the loading phase has moved past it. I will update the comment above the first call to say that progress is published after every step, including skipped ones, so the placement does not look accidental.

Cancellation needs no extra handling. AsyncTask's publishProgress already skips posting once the task is cancelled, and onPostExecute still returns early on isCancelled, as it does now. Ordering is also safe. Progress updates and the final onPostExecute are both delivered through the main-thread handler in the order they are posted, so the update carrying 4 reaches the bar before the fade animation starts in onPostExecute. The fade then runs on a full bar.

An example: take a layout where loadingProgress is a horizontal ProgressBar with indeterminate off and a declared maximum of 100. Today it shows 0 of 100 through the whole load, then fades out empty. With the new lines, onPreExecute sets it to 0 of 4. It then moves to 1, 2, 3 and 4 as the element cache, glossary, imprint and info calls complete, and the fade starts from a full bar. A second example is the same layout with getApplicationFrom returning null. Today the bar still reads 0. With the new lines it reads 1 after the cache call, then 2, 3 and 4 in quick succession as the three skipped steps publish, ending full as before. With an indeterminate spinner both cases look exactly as they do today, because the helper returns null.

The existing Integer[] cast of params in doInBackground stays as it is. It is unrelated to progress reporting. The cast applies to the task's parameters, not to its progress values, and changing it could affect how MainPSEActivity's dataLoadTask is started. The AnimationStep chain and AnimationStepListener read only the task's activity field, which keeps its name and type, so they are unaffected.

Beyond the new overrides, the helper and the publish calls, two other things change. The class comment gets a line describing the progress reporting, and an import for android.widget.ProgressBar is added, since the file so far imports only android.os and android.view types. No other file needs to change. The constructor, the public activity field and onPostExecute's setup sequence stay exactly as they are.

A test should pin down four things. With a determinate ProgressBar as loadingProgress, the maximum is 4 after onPreExecute and the final progress is 4 before onPostExecute runs. With a null application, progress still reaches 4. With an indeterminate bar, neither the maximum nor the progress is touched. An onProgressUpdate call with an empty array or a non-Integer value leaves the bar unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.ProgressBar;
 
 import app.filter.ColumnFilter;
 import app.ui2.PropertiesFragment;
@@ -16,7 +17,10 @@
  * and starts the loading animation.
  *
  * doInBackground: loads data from PSEApplication (getElementsCacheFrom, getGlossary,
- *                 getImprint, getCome2Info).
+ *                 getImprint, getCome2Info) and publishes the number of finished
+ *                 steps after each one.
+ * onPreExecute / onProgressUpdate: show that count on loadingProgress when it is a
+ *                 determinate ProgressBar; other views are left untouched.
  * onPostExecute:
  *   - Sets up ColumnFilter on PseFragment, BarChartFragment, PropertiesFragment
  *   - Disables the BarChartFragment button
@@ -29,6 +33,9 @@
 
     public final MainPSEActivity activity;
 
+    /** Number of loading steps that doInBackground reports as progress. */
+    public static final int LOADING_STEP_COUNT = 4;
+
     public StartupTask(MainPSEActivity activity) {
         this.activity = activity;
     }
@@ -39,19 +46,62 @@
         Integer[] arr = (Integer[]) params;
         MainPSEActivity act = this.activity;
         // Each call is made for its loading side effect; the results are discarded. The
-        // application is fetched again before each call and skipped when null.
+        // application is fetched again before each call and skipped when null. Progress is
+        // published after every step, also when a step is skipped, so the count always
+        // reaches LOADING_STEP_COUNT.
         PSEApplication.getElementsCacheFrom(act);
+        publishProgress(Integer.valueOf(1));
         PSEApplication app = PSEApplication.getApplicationFrom(act);
         if (app != null) {
             app.getGlossary();
         }
+        publishProgress(Integer.valueOf(2));
         PSEApplication app2 = PSEApplication.getApplicationFrom(act);
         if (app2 != null) {
             app2.getImprint();
         }
+        publishProgress(Integer.valueOf(3));
         PSEApplication app3 = PSEApplication.getApplicationFrom(act);
         if (app3 != null) {
             app3.getCome2Info();
+        }
+        publishProgress(Integer.valueOf(LOADING_STEP_COUNT));
+        return null;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        // A determinate progress bar starts empty and counts up to the number of steps;
+        // an indeterminate one keeps its own animation.
+        ProgressBar bar = determinateLoadingBar();
+        if (bar != null) {
+            bar.setMax(LOADING_STEP_COUNT);
+            bar.setProgress(0);
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        ProgressBar bar = determinateLoadingBar();
+        if (bar == null || values == null || values.length == 0
+                || !(values[values.length - 1] instanceof Integer)) {
+            return;
+        }
+        int done = ((Integer) values[values.length - 1]).intValue();
+        bar.setProgress(Math.min(done, LOADING_STEP_COUNT));
+    }
+
+    /**
+     * Returns the activity's loadingProgress view when it is a ProgressBar that shows a
+     * fixed amount of progress, or null otherwise.
+     */
+    private ProgressBar determinateLoadingBar() {
+        View view = this.activity.loadingProgress;
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (!bar.isIndeterminate()) {
+                return bar;
+            }
         }
         return null;
     }
